The contacts sync test only ever puts a single friend into the graph, so it cannot tell a rename that reaches the right contact from one that overwrites every contact of the account. With one friend, both give the same result. I want the test to cover an account with two friends: after the first sync each contact carries its own friend's name, and after one friend is renamed and synced, that contact follows while the other keeps its name. Both names should be checked after the same sync run. The existing single-friend case must keep checking what it checks now.

The present case creates one server person, "Hanako", inserts one row into the person table of the graph provider, and checks the name after a sync. It ends by expecting "Hanako Y." from a second sync. That covers the basic path, but the account never holds more than one friend while it runs.

That leaves a gap in what the class promises. Its description says a rename reaches the same raw contact, and with a single friend nothing can show that it reaches only that one. A sync that looked up the wrong raw contact, or wrote the new name to every name row, has no second contact in which to leave a trace.

Suppose the sync wrote the changed name to all name rows. Under the present lines the sequence is "Hanako", then "Hanako Y.", and both assertions hold because there is only one row to overwrite. With a second friend "Taro" in the graph, the same faulty sync leaves "Hanako Y." on both contacts, and the assertion that expects "Taro" for the second friend fails. A sync that behaves properly gives "Hanako" and "Taro" first, then "Hanako Y." and "Taro".

The helper that runs the sync stands in the way of a clean second case. syncThenName sets up a service, runs the sync, checks the result and goes straight on to the contact query for one sourceId. Asking it for two friends means two sync runs, so the second friend's name is read from a state that the first read never saw. A wrong name left by one run and repaired by the next could then go unnoticed.

So I separate running the sync from reading the name. sync keeps the fresh service, the SyncAdapter intent, the non-null result and the check that numIoExceptions is 0. nameOf takes the sourceId and does the lookup by sourceid and account_name that follows today. syncThenName stays as the two in sequence, which means the existing case still reads the way it does and still goes through the same checks in the same order.

The other obstacle is the setup. Building a friend takes a ContentValues with id, platform_user_id and display_name plus an insert, and copying that for a second friend would bury the point of the case. I move it into insertFriend, which takes the person id and the name and hands back the values it wrote. Returning them matters because a rename changes display_name on those same values and sends the whole set through update, so the existing case can go on using its friend variable as before.

Both cases also need the person URI, one for its insert and its update, the other for two inserts and an update. It depends only on CONTENT_URI and a path segment, so a final field next to account is enough and setUp needs no extra step. Creating the server person stays in each test, since the returned id is what the test later looks the contact up by, and it keeps insertFriend concerned with the graph alone.

I considered adding the second friend to the existing case instead. That would be shorter, but a failure there would no longer say whether the plain path is broken or whether two contacts got mixed up. Keeping the single-friend case as it is and giving the two-friend situation its own test makes the two failures distinguishable by name. The extra cost is one more pair of sync runs.

The new test should pin down both moments. After the first sync it checks both names, because without that a later "Taro" would not show that the two contacts started out correct. After the rename it checks the renamed friend as well as the untouched one, since a sync that simply ignores the change would otherwise satisfy the check on "Taro". The two starting names differ from each other and from the new one, so any swap shows up in an assertion.

I leave some things out on purpose. Whether the raw contact keeps its row id through a rename is a separate question, and so is what happens when a friend disappears from the graph; neither is needed to show that a rename stays with its friend. I expect the sync to pass the new case as it stands, though that still has to be confirmed by running it. The two descriptions at the top of the file speak of one friend and one contact, so I adjust their wording to fit several friends.

@@ -1,6 +1,6 @@
 /*
  * Before each test, setUp registers the app's graph provider and an in-memory contacts provider
- * under their authorities. The test inserts a friend through the graph provider and runs the sync
+ * under their authorities. Each test inserts friends through the graph provider and runs the sync
  * via SyncAdapters.sync. It then reads the raw contact and its name row back through the content
  * resolver. Each sync creates a fresh service, while the contacts database lives in the provider
  * registered once per test, so the second sync sees the rows the first one wrote.
@@ -36,7 +36,7 @@
 
 /**
  * The contacts sync as the SyncManager runs it: a friend of the friends graph becomes a raw contact of the account
- * with the friend's name, and a later rename reaches the same raw contact.
+ * with the friend's name, and a later rename reaches the same raw contact and no other friend's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixiContactsSyncServiceTest {
@@ -112,6 +112,9 @@
      */
     private Account account;
 
+    /** The friend rows of the graph provider, which the tests insert into and update. */
+    private final Uri people = MixiGraphProvider.CONTENT_URI.buildUpon().appendPath("person").build();
+
     @Before
     public void setUp() {
         account = ((MixiSession) RuntimeEnvironment.getApplication()).getCurrentAccount();
@@ -125,15 +128,8 @@
 
     @Test
     public void friendBecomesAContactAndFollowsARename() throws Exception {
-        // The same server person id fills id and platform_user_id, and the contact is later found
-        // with it as sourceid.
         String hanako = ApiServer.addPerson("Hanako");
-        ContentValues friend = new ContentValues();
-        friend.put("id", hanako);
-        friend.put("platform_user_id", hanako);
-        friend.put("display_name", "Hanako");
-        Uri people = MixiGraphProvider.CONTENT_URI.buildUpon().appendPath("person").build();
-        RuntimeEnvironment.getApplication().getContentResolver().insert(people, friend);
+        ContentValues friend = insertFriend(hanako, "Hanako");
 
         assertEquals("Hanako", syncThenName(hanako));
 
@@ -146,8 +142,46 @@
         assertEquals("Hanako Y.", syncThenName(hanako));
     }
 
-    /** Runs one contacts sync; returns the name row of the one raw contact the account then holds for the friend. */
+    @Test
+    public void renameOfOneFriendLeavesTheOtherAlone() throws Exception {
+        String hanako = ApiServer.addPerson("Hanako");
+        String taro = ApiServer.addPerson("Taro");
+        ContentValues friend = insertFriend(hanako, "Hanako");
+        insertFriend(taro, "Taro");
+
+        sync();
+        assertEquals("Hanako", nameOf(hanako));
+        assertEquals("Taro", nameOf(taro));
+
+        friend.put("display_name", "Hanako Y.");
+        RuntimeEnvironment.getApplication().getContentResolver().update(people, friend, "id=?", new String[]{hanako});
+        // One sync for both checks, so the second name is read from the same state as the first.
+        sync();
+        assertEquals("Hanako Y.", nameOf(hanako));
+        // A new name written to every contact, or to the wrong one, shows up here.
+        assertEquals("Taro", nameOf(taro));
+    }
+
+    /** Inserts the server person into the friends graph; returns the values written, for a later rename. */
+    private ContentValues insertFriend(String id, String name) {
+        // The same server person id fills id and platform_user_id, and the contact is later found
+        // with it as sourceid.
+        ContentValues friend = new ContentValues();
+        friend.put("id", id);
+        friend.put("platform_user_id", id);
+        friend.put("display_name", name);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(people, friend);
+        return friend;
+    }
+
+    /** Runs one contacts sync; returns the friend's name as the contacts then have it. */
     private String syncThenName(String sourceId) throws Exception {
+        sync();
+        return nameOf(sourceId);
+    }
+
+    /** Runs one contacts sync, which must end without an I/O error. */
+    private void sync() throws Exception {
         // A fresh service per sync, so no state carries over in the service between the two runs.
         MixiContactsSyncService service = Robolectric.setupService(MixiContactsSyncService.class);
         // The binder comes from onBind with the SyncAdapter action, the same action the system
@@ -156,6 +190,10 @@
                 ContactsContract.AUTHORITY, account);
         assertNotNull(result);
         assertEquals(0, result.stats.numIoExceptions);
+    }
+
+    /** Returns the name row of the one raw contact the account holds for the friend. */
+    private String nameOf(String sourceId) {
         try (Cursor raw = RuntimeEnvironment.getApplication().getContentResolver().query(
                 ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, "sourceid=? AND account_name=?",
                 new String[]{sourceId, account.name}, null)) {
